In the favorites editor, the focus in the channel column can only be stepped one row at a time, so reaching the end of a long favorite list takes many presses. The remote's CH+/CH− keys and the page up/down keys do nothing useful there. They should jump about a screenful towards the top or bottom of the column, stopping at the ends, and must not disturb a channel being reordered.

handleKey has no branch for the channel or page keys. They match nothing before the final else, which returns false, so the channel focus does not react to them. The only movement available is scrollChannels with whatever delta its caller passes, and UP and DOWN on the remote pass a single row. In a favorite list with dozens of channels, that means one press per channel or holding the key and stopping at the right moment.

scrollChannels already does most of what I need. It adds delta to chFocusIdx, clamps the result to 0 until count - 1, returns early when the index does not change, and otherwise updates the highlight and calls focusRvItem. It works for any delta, so a page jump only needs a larger number. I therefore put a small pageChannels function in front of it instead of writing a second scrolling routine. CH+ and page up go towards row 0, and CH− and page down go towards the last row, which matches the direction of the page keys.

For the jump size, a fixed constant would be wrong as soon as the row height or screen size differs. I take the number of completely visible rows from the LinearLayoutManager instead. Counting only complete rows means a partly cut-off row at the edge does not make the jump larger than what the user can read. If no row is completely visible, both lookups return -1 and the difference plus one is 1. I still force a minimum of 1, so the key always asks for at least one row.

Suppose the column has 60 channels, 8 of them completely visible, and the focus is on index 0. Today page down leaves chFocusIdx at 0; with the new branch it becomes 8. From index 57 the sum is 65, which the clamp turns into 59, the last row. From index 3, CH+ gives -5, which becomes 0. Pressing it again at 0 changes nothing, but the key still counts as handled, just as a single step does at the ends.

Reorder mode needs care, because chFocusIdx then identifies the channel being moved, and the delete key also acts on that index. A jump would silently point both at another channel, so pageChannels swallows the key while isReordering is true. Moving the channel by a whole page would be a different feature with its own storage questions, so I leave it out. Outside the CHANNELS panel the function returns false, so those keys stay unhandled by handleKey as they are now. A test should pin down the jump from the first row, the clamp at both ends, the unchanged index during reordering and the false result in the other panels.

@@ -567,6 +567,10 @@
                 deleteChannelAtIndex(chFocusIdx); true
             } else false
         }
+        // CH+/CH- and the page keys jump through the channel column by a screenful; "up" always
+        // means towards row 0.
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP     -> pageChannels(-1, isRepeat)
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> pageChannels(1, isRepeat)
         else -> false
     }
 
@@ -603,6 +607,25 @@
     }
 
     /**
+     * Moves the channel focus by as many rows as are completely visible; direction is -1 for up
+     * and 1 for down. Returns false outside the channel column, so the key gets its default
+     * handling there. Example: with 8 visible rows, focus 0 and direction 1 give focus 8, and
+     * focus 3 with direction -1 clamps to 0.
+     */
+    private fun pageChannels(direction: Int, isRepeat: Boolean = false): Boolean {
+        if (activePanel != Panel.CHANNELS) return false
+        // While reordering, chFocusIdx marks the channel being moved, so the key is swallowed
+        // instead of shifting the focus to another channel.
+        if (isReordering) return true
+        val lm = rvChannels.layoutManager as? LinearLayoutManager ?: return false
+        // Both lookups return NO_POSITION when no row is completely visible; the jump is then one
+        // row.
+        val visibleRows = lm.findLastCompletelyVisibleItemPosition() -
+            lm.findFirstCompletelyVisibleItemPosition() + 1
+        return scrollChannels(direction * visibleRows.coerceAtLeast(1), isRepeat)
+    }
+
+    /**
      * Scrolls the row to a quarter of the view's height from the top, then requests focus in a
      * posted runnable, because the row's view holder may exist only after the next layout pass. An
      * index with no holder simply gets no focus.
